The settings and about tests only cover the paths where something happens. Nothing checks that cancelling the logout confirmation leaves the user signed in with the token still valid on the server. The log-upload switch test flips it once but never checks that a second flip restores the original value. The "no new-version mark" rule is only checked for a server version equal to the installed one, not an older one. I want these no-change paths covered too, so a regression that logs people out, sticks the switch, or offers downgrades as updates gets caught.

The class drives the Mine tab's settings screens and checks the outcome in two places: `LocalStore` and the server's JSON state. The logout test opens settings, taps `tv_logout`, confirms through the positive button of the latest dialog, and then waits for three things: the token to leave `server.state().getAsJsonObject("tokens")`, the dialog to close, and Mine to show `no_login`. The security test flips `log_collect` once and asserts that `safe_setting` became `!before`. The last about test writes the installed version code into the server's `app_version`. It then waits for the view model's `appVersionResult()` and checks that the private `mIvNewVersion` view is `GONE`.

Every case here is the path where the user does something and it takes effect. The paths where nothing should change are not covered. If the confirm dialog also fired the logout when dismissed without confirming, no test would notice. The user would be signed out by pressing back.

The switch test only proves a click moves the stored value away from where it started. A switch that can only ever set the value one way, for example writing `true` regardless, passes whenever it happens to start at `false`. A comment in the test calls that out as deliberate ("the test passes whichever value the switch starts from"), and that is exactly why one flip is too weak.

For the version rule, the equal case is the boundary, but the more dangerous mistake is comparing with "not equal" instead of "greater than". That would still hide the mark when the versions are equal and would show it when the server is behind. Only an older server version tells those two comparisons apart.

So I cover the three no-change paths and leave the existing assertions untouched.

For the cancelled logout, I copy the opening of the existing logout test up to the point where the dialog is showing. Then I call `dialog.cancel()` instead of clicking `event_track_positive`. I use cancel rather than a negative button because `cancel()` is what the back key and a tap outside lead to, and it is a plain `Dialog` method. I don't need to rely on a second button id whose name I would have to guess. `cancel()` dismisses even when the dialog was made non-cancelable, so `assertFalse(dialog.isShowing())` can be checked at once.

After that, the new test goes back to Mine the same way the logout test does: `settings.onBackPressed()` and then `controller.pause().resume()`, so Mine reloads against the server. It waits for `mine_login` to be visible. Then it asserts that `no_login` is `GONE`, that the server's `tokens` still has the captured token, that `LocalStore` still holds the same token, and that `AppUtils.isLogin()` is true. The token check is the decisive one. The visibility await may pass right away, because Mine was signed in before the resume. The server state, though, is only correct if no logout request was sent. Checking the local token as well catches a client that clears its own storage without telling the server.

For the switch, I click `log_collect` a second time after the existing assertion and assert that `safe_setting` equals `before` again. Take a start value of `false`. Today one click gives `true` and the test passes. With the new step, the second click must give `false`, so an implementation that writes `true` every time now fails. If the start value is `true`, the first click must already give `false`, and the second must bring back `true`. Each start value now catches what the other misses. The Javadoc currently says the switch is "kept flipped", which no longer describes the test, so I reword it to say it is flipped each way.

For the version rule, the body of `aboutNoMarkWhenServerVersionNotNewer` is exactly what an older-version test needs apart from one value. That body sets `version_value`, logs in, opens `AboutActivity`, looks up the `AboutViewModel` through a `ViewModelProvider` on the activity, waits for the answer, and reads the mark. Copying fourteen lines would let the two drift apart, so I move the body into a private helper that takes the server version. It keeps the existing comments about the provider returning the activity's own model and about waiting for the answer first.

The equal test then passes `APKVersionCodeUtils.getVersionCode(app)`, and a new `aboutNoMarkWhenServerVersionOlder` passes that value minus one. Suppose the installed code is 40. Today the server is set to 40 and the mark must stay `GONE`. That result holds for both a greater-than comparison and a not-equal comparison. The new case sets the server to 39. A correct greater-than comparison still hides the mark, while a not-equal comparison shows it and fails the test.

I give the helper's parameter the type `long`. That way it takes whatever type `getVersionCode` returns, whether an int or a long, and `JsonObject.addProperty(String, Number)` serialises either as the same JSON number. So the stored state the app reads is unchanged for the equal case.

Edge cases. If the installed version code were 1, the older case writes 0. That is still a valid lower number, as long as the app compares numerically, which it probably does since it compares against `version_value`. The helper must change the server state before `logIn()`, just as the original did. Otherwise the version check could run against the old value. The order of calls inside the helper keeps that. The cancelled-logout test uses `openMine()` like the others, so it starts signed in with a token the server knows. I still assert that the token is present before cancelling, so a false pass can't come from a token that was never there.

The top-of-file comment describes what the tests do: the confirmed logout, and about tests that make the server version "equal to the installed one". That would now be incomplete, so I extend it to mention the cancelled dialog, the two-way switch flip, and the equal-or-older server version. No test name, no helper the other tests use, and no assertion in the existing cases changes. The only thing that grows is what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screens reached from the Mine tab and checks the outcome in local storage
  * and in the server's JSON state. Logout is confirmed through its dialog. The test then waits for
- * the server to drop the token and for Mine to fall back to its signed-out view. The about tests
- * read the new-version mark by reflection and either wait for it to appear or, after making the
- * server's version equal to the installed one, check that it stays hidden.
+ * the server to drop the token and for Mine to fall back to its signed-out view; a cancelled dialog
+ * must leave the token and the signed-in view alone. The log-upload switch is flipped both ways.
+ * The about tests read the new-version mark by reflection and either wait for it to appear or,
+ * after making the server's version equal to or older than the installed one, check that it stays
+ * hidden.
  */
 package com.huawei.hilink.holosens.jobs.mine;
 
@@ -69,7 +71,37 @@
         assertFalse(AppUtils.isLogin());
     }
 
-    /** Security settings: the log-upload switch is kept flipped in LocalStore. */
+    /**
+     * Mine → settings → log out, then the confirm dialog is cancelled: no logout is sent, the
+     * server keeps the token and Mine stays signed in.
+     */
+    @Test
+    public void settingsLogOutCancelKeepsToken() {
+        MainActivity main = openMine();
+        String token = LocalStore.INSTANCE.getString("token");
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
+        mine(main).getView().findViewById(R.id.oiv_settings).performClick();
+        Activity settings = follow(main);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; nothing is confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settings.onBackPressed();
+        // Mine reloads against the server, which must still accept the token.
+        controller.pause().resume();
+        View signedIn = mine(main).getView().findViewById(R.id.mine_login);
+        await("Mine still logged in", () -> signedIn.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine(main).getView().findViewById(R.id.no_login).getVisibility());
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
+        assertEquals(token, LocalStore.INSTANCE.getString("token"));
+        assertTrue(AppUtils.isLogin());
+    }
+
+    /** Security settings: the log-upload switch is flipped each way in LocalStore. */
     @Test
     public void safeSettingsKeepsLogSwitch() {
         MainActivity main = openMine();
@@ -82,6 +114,10 @@
         boolean before = LocalStore.INSTANCE.getBoolean("safe_setting");
         safe.findViewById(R.id.log_collect).performClick();
         assertEquals(!before, LocalStore.INSTANCE.getBoolean("safe_setting"));
+        // A second flip must restore the starting value, so the switch toggles rather than only
+        // ever writing one value.
+        safe.findViewById(R.id.log_collect).performClick();
+        assertEquals(before, LocalStore.INSTANCE.getBoolean("safe_setting"));
     }
 
     /** J67: about marks the newer server version; version history lists the local versions. */
@@ -106,10 +142,23 @@
     /** J67 rule: a server version equal to the installed one is not an update. */
     @Test
     public void aboutNoMarkWhenServerVersionNotNewer() {
+        assertNoNewVersionMark(APKVersionCodeUtils.getVersionCode(app));
+    }
+
+    /** J67 rule: a server version older than the installed one is not an update either. */
+    @Test
+    public void aboutNoMarkWhenServerVersionOlder() {
+        assertNoNewVersionMark(APKVersionCodeUtils.getVersionCode(app) - 1);
+    }
+
+    /**
+     * Sets the server's version to serverVersion, logs in, opens about and checks that the
+     * new-version mark is hidden once the version answer has arrived.
+     */
+    private void assertNoNewVersionMark(long serverVersion) {
         JsonObject version = server.state().getAsJsonObject("app_version");
-        // Setting the server's version to the installed version code before logging in means the
-        // comparison sees equal versions.
-        version.addProperty("version_value", APKVersionCodeUtils.getVersionCode(app));
+        // The server's version is set before logging in, so the comparison sees this value.
+        version.addProperty("version_value", serverVersion);
         logIn();
         AboutActivity about = open(AboutActivity.class);
         // The provider looks in the activity's own ViewModel store, so a model the activity
